Stored action results can only be rebuilt when their "type" code is held as a 32-bit integer. If the same code is held as a long or a double, as happens when a document is written by a shell or a script, the code is treated as unreadable and no result class is chosen, although the number itself is perfectly clear. Please accept a "type" held in any numeric form, as long as it is a whole number in the integer range. Fractional, out-of-range, non-numeric and missing codes should behave as they do today, and the caller's document must not be altered.

The decoder picks the ActionResult subclass from the stored "type", and it reads that value with doc.getInteger("type"). That call is a cast and not a conversion, so it only succeeds when the value is already an Integer. Anything else throws ClassCastException, the catch swallows it, and clz stays null. ActionResult names this class as its decode builder, so every action result rebuilt through that annotation depends on this one read.

BSON has several numeric types, and which one a document carries depends on who wrote it. The Java side most likely writes an int32, but a plain number typed in the mongo shell becomes a double, and a script can easily produce an int64. A code of 3 means the same thing in all three forms. Today only the first form reaches the switch; the other two hand a null class to MgDecoder, with no sign of what went wrong.

The tempting short fix is to fetch the value as a Number and call intValue(). I don't want that, because it quietly invents codes. A double 2.5 would become 2, and a long 4294967297 would wrap to 1, so a damaged document would be rebuilt as some unrelated result. Instead I compare the number with its int form and accept it only when the two are equal. Casting a double to int clamps at the range limits and turns NaN into 0, and neither equals the value it came from, so NaN, infinities and values beyond the int range all fall out of the same comparison.

Going through double is safe for longs here. Every int is exactly representable as a double, and a long outside the int range cannot round onto a value inside it, since both limits and their neighbours are exact. An Integer is returned immediately, untouched, so the path that works now doesn't go through the comparison at all. The narrowing to the low eight bits also stays where it is, which means a long 257 ends up as 1 exactly as an integer 257 does. I prefer that consistency to a stricter rule for the newly accepted forms.

Choosing the class is only half of the job, because the document itself also goes to MgDecoder, which probably fills the type field from the same key. I don't know that it converts a Double or Long for a byte field, and I would rather not rely on it. So when the stored value is not an Integer, I give the decoder a shallow copy with "type" replaced by the Integer. Writing into the caller's document would be shorter, but build would then have a side effect that it doesn't have now. The copy keeps the key order, since replacing an existing key leaves its position alone, and an Integer document is passed on as the same instance.

Taking a double 3.0 as an example: at present getInteger throws, clz is null and decode receives the document with a null class. With the new reading, 3.0 equals 3, the switch sees 3, and decode receives a copy whose "type" is the Integer 3. For 2.5 the int form is 2, the two differ, readType gives null, and decode still receives the caller's document with a null class, as it does now.

The remaining cases keep their outcome by a slightly different route. A string "3" is not a Number, so it gives null where it used to throw, and clz is null either way. I'm leaving numeric strings out deliberately: text in that field suggests a different kind of mistake. The catch stays as well, because some Number implementations can throw when converted. The comments that describe the cast and the null class need to follow the new behaviour.

A test should pin the same code as Integer, Long and Double to the same result class, and check that the input document still holds its Long or Double after build returns. It should also cover 257L matching 257, and check that 2.5, 4294967297L, NaN and a string still select no class. A document with an Integer code is worth keeping as the plain regression case.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a stored action result by reading its "type" code, choosing the matching ActionResult
- * subclass, and passing the document and that class to MgDecoder.
+ * subclass, and passing the document and that class to MgDecoder. The code may be stored as any
+ * numeric type, provided that it is a whole number in the int range.
  */
 package com.rennorex.tcg.play.result;
 
@@ -12,18 +13,21 @@
 
 public class ActionResultDecoder implements DecodeBuilder {
 
+    private static final String TYPE_KEY = "type";
+
     @Override
     public Object build(Document doc) {
-        // Stays null when the document is null, has no "type" key, or reading it throws; the null
-        // class is still passed on to the decoder below.
+        // Stays null when the document is null, has no usable "type" code, or reading it throws;
+        // the null class is still passed on to the decoder below.
         Class<? extends ActionResult> clz = null;
+        Document source = doc;
 
         if (doc != null) {
             try {
-                // getInteger casts the stored value, so a non-integer "type" throws
-                // ClassCastException, which the empty catch swallows.
-                Integer type = doc.getInteger("type");
+                Integer type = readType(doc);
                 if (type != null) {
+                    source = withIntegerType(doc, type);
+
                     // Only the low eight bits are compared, matching the byte type field; for
                     // example a stored 257 narrows to 1.
                     switch (type.byteValue()) {
@@ -67,6 +71,37 @@
 
         MgDecoder mgDecoder= new MgDecoder();
 
-        return mgDecoder.decode(doc,clz);
+        return mgDecoder.decode(source,clz);
+    }
+
+    // Reads the type code from any numeric value. Gives null when the value is missing, is not a
+    // number, has a fraction, or lies outside the int range.
+    private static Integer readType(Document doc) {
+        Object value = doc.get(TYPE_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        // The cast drops fractions and clamps large values, so only an exact int compares equal.
+        double number = ((Number) value).doubleValue();
+        int code = (int) number;
+        if (code != number) {
+            return null;
+        }
+        return code;
+    }
+
+    // Gives a document whose type code is an Integer. The caller's document is never changed; it
+    // is copied when its code is stored as another numeric type.
+    private static Document withIntegerType(Document doc, Integer type) {
+        if (doc.get(TYPE_KEY) instanceof Integer) {
+            return doc;
+        }
+        Document copy = new Document(doc);
+        copy.put(TYPE_KEY, type);
+        return copy;
     }
 }
